The resident form screen repeats the same boilerplate in several places, which makes it easy to get wrong when it changes. Every selector with a "please choose" entry spells out its options twice, once as labels with the placeholder in front and again as values with an empty string in front. The two photo paths each repeat the recycle-and-show steps for the head image. The Back-key handling tests its conditions in a roundabout way. I want this tidied so each option list is written once and the photo display lives in one place. What the user sees and selects must not change.

Five of the selectors in initComponent are filled the same way: holderRelation, career, marryConditon, isSingleChild and isFLowOut. For each, a keys array starts with commonStr and a values array starts with "". After that first slot, both arrays hold the same strings in the same order. The existing comment even explains that "户主" at index 1 pairs with "户主". So every option label is typed twice, and the two arrays only stay aligned if whoever edits them keeps them in step by hand. The holderRelation arrays already break their lines at different points, so a missed or reordered entry would be hard to spot in review.

To fix this, the screen should fill a placeholder selector from one list of options. A small private helper can take the SelectOne and the options as varargs. It builds both arrays with one more slot than there are options, puts commonStr and "" in slot zero, and copies each option into both arrays from slot one onward. Then it calls setKeyValues exactly as the current code does. Each call site becomes one line naming the widget and its options, and a misalignment can no longer be written.

I considered moving the option lists into string-array resources. That would mean new resource files and a change to where the strings live, which is far more than this cleanup needs. A helper that also builds gender's arrays would be wrong too: gender has no placeholder, and checkForm treats "M" as its untouched default. So gender keeps its explicit two arrays. The helper covers only the placeholder case, and its name says so.

Two examples show the arrays stay the same. For isSingleChild today, the keys are commonStr, "是", "否" and the values are "", "是", "否". Calling the helper with "是", "否" gives the same two arrays with the same three entries in the same order. For career, eight occupations follow the placeholder today. The helper produces nine keys and nine values, commonStr and "" first, then "公务员" through "无业人员" in both. setKeyValues gets equal content, so the displayed labels, the value stored on selection and what setInfo can restore with setValue in edit mode all stay as they are.

commonStr is assigned at the top of initComponent, and its comment says it must be set before the key arrays are built. That stays true in effect: the helper reads commonStr when it is called, and every call comes after the assignment. The comment now names the helper, so the ordering requirement is still stated where a reader will see it. The comment beside the holderRelation arrays describes how the two arrays line up by position. That is now the helper's job, so the explanation moves into the helper's own doc comment, with a small example of labels against values.

The second piece of repetition is in onActivityResult. The gallery branch (RESULT_CODE_3) and the crop branch (RESULT_CODE_4) each check bitmap_headerImg for null and recycle it, assign the new bitmap, clear the ImageView background and set the image bitmap. Both also carry the same comment about clearing the background. I want one private method that takes the new bitmap and does those four steps in that order, so the two branches become one call each.

One ordering detail changes in the gallery branch. Today the old bitmap is recycled before openInputStream and decodeStream run. If openInputStream throws FileNotFoundException, the catch shows a toast, but bitmap_headerImg still refers to a recycled bitmap that headImg is presumably still displaying. With the helper, the decode is the argument expression, so it is evaluated before the helper's body runs. The recycle then happens only after decoding succeeds. On the not-found path the previous photo is left intact, which is the safer result and needs no special handling. On the success path the sequence is the same: recycle the old bitmap, show the new one, then read the DATA column and put the file under resHeaderImg_name. I leave a one-line comment at the call to mark this, since the field's doc comment says the gallery path recycles the previous bitmap first. That is still true relative to showing the new one.

The crop branch keeps its extras null check. Inside it, the helper is called with the parcelable "data" cast to Bitmap, exactly what was assigned before. The camera branch (RESULT_CODE_2) does not use the helper. It assigns the thumbnail without recycling or displaying it, and then hands off to the crop activity. Routing it through the helper would add a display step and a recycle that it does not do today. It also writes the file that goes into files under "file1", and that must stay as it is.

One edge case is the helper being given the very bitmap it already holds, since recycling would then destroy what it is about to show. Neither caller can do that: decodeStream and getParcelable each return a fresh object. So I do not add a guard that no path can reach.

The third spot is onKeyDown. After the early return for non-Back keys, the code computes hasInput. It then finishes unless hasInput is true and handleType turned into a string equals "1". The string round trip only compares an int with 1, so the condition can become "not hasInput, or handleType is not 1", which is the same test by De Morgan. Further down, the dialog is wrapped in a check that keyCode is KEYCODE_BACK. By then the first branch has already returned for every other key, so that check is always true and the wrapper can go. The dialog's title, message, button texts, the shared choose listener and the final return false all stay.

Two examples show the Back logic is unchanged. In edit mode with changed fields, handleType is 2 and hasInput is true. The current condition is not (true and false), which is true, so it finishes and returns true. The new condition is false or (2 is not 1), also true, with the same result. In add mode with a typed phone number, handleType is 1 and hasInput is true. The current condition is not (true and true), false. The new one is false or false, also false. Both go on to build and show the confirmation dialog and return false. The comment above the condition still describes it correctly.

I leave the save button's switch alone. It looks repetitive, but when handleType is neither 1 nor 2 it saves nothing. Collapsing it into one call with a chosen message would need a fallback that the present code never takes. checkForm also stays as it is, including its comparisons of the child counts with commonStr. That is odd, but changing it would change when the confirmation appears, which is not what this task is about.

Nothing outside the class can notice any of this. The two screens that open this activity only build an Intent for it, and the extras it reads ("handleType", "name", "identityCard", "data") are read exactly as before. The two new methods are private.

For tests, I would pin down the arrays passed to setKeyValues for each placeholder selector, matching the old literal arrays entry by entry, and check that gender still gets its two plain entries. I would also check that a gallery result whose stream cannot be opened leaves bitmap_headerImg unrecycled. For onKeyDown, I would cover all four combinations of add or edit mode with and without input, to confirm that only add mode with input shows the dialog and returns false.

@@ -122,8 +122,8 @@
 
 	@Override
 	public void initComponent() {
-		// Must be set before the key arrays below are built, since each of them uses it as its
-		// first label.
+		// Must be set before the selectors below are filled, since setPlaceholderOptions puts it
+		// in front of each option list as the first label.
 		commonStr= "==请选择==";
 		//户号
 		familySn = (InputField) findViewById(R.id.familySn);
@@ -149,13 +149,8 @@
 		
 		//户主关系
 		holderRelation = (SelectOne) findViewById(R.id.holderRelation);
-		// The key and value arrays line up by position, and the placeholder label sits beside an
-		// empty value, e.g. "户主" at index 1 pairs with "户主".
-		String[] holderRelationKeys = { commonStr, "户主", "配偶", "子女", "父母", "孙子女", "媳婿", "岳父母", "兄弟姐妹",
-				"公婆", "其他" };
-		String[] holderRelationValues = { "", "户主", "配偶", "子女", "父母", "孙子女", "媳婿", "岳父母", "兄弟姐妹", "公婆",
-				"其他" };
-		holderRelation.setKeyValues(holderRelationKeys, holderRelationValues);
+		setPlaceholderOptions(holderRelation, "户主", "配偶", "子女", "父母", "孙子女", "媳婿", "岳父母",
+				"兄弟姐妹", "公婆", "其他");
 
 		name = (InputField)findViewById(R.id.name);
 		gender = (SelectOne) findViewById(R.id.gender);
@@ -171,19 +166,13 @@
 		contactTel = (InputField) findViewById(R.id.contactTel);
 
 		career = (SelectOne) findViewById(R.id.career);
-		String[] careerKeys = { commonStr, "公务员", "事业单位", "军人武警", "农牧渔民",
-				"学生", "个体户", "自由职业", "无业人员" };
-		String[] careerValues = { "", "公务员", "事业单位", "军人武警", "农牧渔民", "学生",
-				"个体户", "自由职业", "无业人员" };
-		career.setKeyValues(careerKeys, careerValues);
+		setPlaceholderOptions(career, "公务员", "事业单位", "军人武警", "农牧渔民", "学生",
+				"个体户", "自由职业", "无业人员");
 
 		workUnit = (InputField) findViewById(R.id.workUnit);
 
 		marryConditon = (SelectOne) findViewById(R.id.marryConditon);
-		String[] marryConditonKeys = { commonStr, "初婚", "未婚", "离婚", "丧偶",
-				"再婚" };
-		String[] marryConditonValues = { "", "初婚", "未婚", "离婚", "丧偶", "再婚" };
-		marryConditon.setKeyValues(marryConditonKeys, marryConditonValues);
+		setPlaceholderOptions(marryConditon, "初婚", "未婚", "离婚", "丧偶", "再婚");
 
 		marryDate = (DatePicker) findViewById(R.id.marryDate);
 		boyCount = (InputField) findViewById(R.id.boyCount);
@@ -192,14 +181,10 @@
 		spouseName = (InputField) findViewById(R.id.spouseName);
 
 		isSingleChild = (SelectOne) findViewById(R.id.isSingleChild);
-		String[] isSingleChildKeys = { commonStr, "是", "否" };
-		String[] isSingleChildValues = { "", "是", "否" };
-		isSingleChild.setKeyValues(isSingleChildKeys, isSingleChildValues);
+		setPlaceholderOptions(isSingleChild, "是", "否");
 
 		isFLowOut = (SelectOne) findViewById(R.id.isFLowOut);
-		String[] isFLowOutKeys = { commonStr, "是", "否" };
-		String[] isFLowOutValues = { "", "是", "否" };
-		isFLowOut.setKeyValues(isFLowOutKeys, isFLowOutValues);
+		setPlaceholderOptions(isFLowOut, "是", "否");
 
 		registerAddrCode = (InputField) findViewById(R.id.registerAddrCode);
 		registerAddress = (InputField) findViewById(R.id.registerAddress);
@@ -293,6 +278,23 @@
 	}
 
 	/**
+	 * Fills a selector whose first entry is the placeholder label paired with an empty value,
+	 * followed by the given options, each used as both label and value; e.g. "是", "否" gives the
+	 * labels commonStr, "是", "否" and the values "", "是", "否", lined up by position.
+	 */
+	private void setPlaceholderOptions(SelectOne select, String... options) {
+		String[] keys = new String[options.length + 1];
+		String[] values = new String[options.length + 1];
+		keys[0] = commonStr;
+		values[0] = "";
+		for (int i = 0; i < options.length; i++) {
+			keys[i + 1] = options[i];
+			values[i + 1] = options[i];
+		}
+		select.setKeyValues(keys, values);
+	}
+
+	/**
 	 * One listener serves the header button, the save button and the head image, told apart by
 	 * view id.
 	 */
@@ -374,21 +376,13 @@
 				startActivityForResult(intent, RESULT_CODE_4);
 			}
 			if (requestCode == RESULT_CODE_3) {
-				// Frees the old bitmap's pixels before a new one is decoded and shown.
-				if(bitmap_headerImg != null){
-					bitmap_headerImg.recycle();
-				}
-				
 				//照片的原始资源地址
 				Uri uri = data.getData();
 				//使用ContentProvider通过URI获取原始图片
 				ContentResolver cr = this.getContentResolver();
 				try {
-					
-					bitmap_headerImg = BitmapFactory.decodeStream(cr.openInputStream(uri));
-					//设置背景图片为空,否则,当设置图片正确时,看不到效果
-					headImg.setBackgroundDrawable(null);
-					headImg.setImageBitmap(bitmap_headerImg);
+					// The old bitmap is recycled only once the new one has been decoded.
+					showHeaderImg(BitmapFactory.decodeStream(cr.openInputStream(uri)));
 					
 					// The decoded stream is only for display; the upload file comes from the
 					// image's DATA column (its file path), read from the first row of a MediaStore
@@ -410,18 +404,25 @@
 				// The crop activity may return no extras, in which case the photo already shown is
 				// kept.
 				if (extras != null) {
-					if(bitmap_headerImg != null){
-						bitmap_headerImg.recycle();
-					}
-					
-					bitmap_headerImg = (Bitmap) extras.getParcelable("data");
-					//设置背景图片为空,否则,当设置图片正确时,看不到效果
-					headImg.setBackgroundDrawable(null);
-					headImg.setImageBitmap(bitmap_headerImg);
+					showHeaderImg((Bitmap) extras.getParcelable("data"));
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows a new head photo, recycling the previous bitmap first so its pixels are freed; the
+	 * old bitmap must not be used after this call.
+	 */
+	private void showHeaderImg(Bitmap newBitmap) {
+		if(bitmap_headerImg != null){
+			bitmap_headerImg.recycle();
+		}
+		bitmap_headerImg = newBitmap;
+		//设置背景图片为空,否则,当设置图片正确时,看不到效果
+		headImg.setBackgroundDrawable(null);
+		headImg.setImageBitmap(bitmap_headerImg);
 	}
 	
 	@Override
@@ -433,7 +434,7 @@
 		boolean hasInput = checkForm();
 		// Leaves at once unless the screen is in add mode and the form has input, so edit mode
 		// never asks; e.g. handleType 2 with changed fields finishes immediately.
-		if(!(hasInput && "1".equals(handleType + ""))){
+		if(!hasInput || handleType != 1){
 			finish();
 			return true;
 		}
@@ -451,14 +452,12 @@
 			}
 		};
 		
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			AlertDialog confirmDialog = new AlertDialog.Builder(this).create();
-			confirmDialog.setTitle("提示");
-			confirmDialog.setMessage(getResources().getString(R.string.offline_dialog_tip));
-			confirmDialog.setButton("确定", choose);
-			confirmDialog.setButton2("取消", choose);
-			confirmDialog.show();
-		}
+		AlertDialog confirmDialog = new AlertDialog.Builder(this).create();
+		confirmDialog.setTitle("提示");
+		confirmDialog.setMessage(getResources().getString(R.string.offline_dialog_tip));
+		confirmDialog.setButton("确定", choose);
+		confirmDialog.setButton2("取消", choose);
+		confirmDialog.show();
 		// Reports the key as not handled, unlike the path above that finishes at once and returns
 		// true.
 		return false;
